One test covers the step listener, the rigid character, the virtual character and the body read lock in a single world. The first failed check hides everything after it, and the method name doesn't say which job broke. A failed check also skips the destroy calls at the end of a test, so the next test starts with a factory and system left over. Give each job its own test and world, and always tear down what a test started. Keep every existing check. Also cover a different collision step count, a character velocity changed between updates, and read-locking more than one body.

The method listenersCharactersAndReadLock does four separate jobs in one body. It registers a step listener, creates a rigid character, drives a virtual character past filtered bodies to a wall, and finally takes a read lock on that wall. Its assertions run in sequence, so the first one that fails ends the method and the rest never run.

The order makes this worse than it sounds. The first assertion after the update loop is the one on steps. If the step listener upcall breaks, the report says nothing about the character position, the contact callbacks or the lock struct, although none of them depends on the listener. Someone reading the failure has to fix one binding just to learn whether the others work.

The second weakness is the teardown. javaFiltersDecideWhichBodiesCollide ends with JPC_PhysicsSystem_Destroy and JPC_DestroyFactory as ordinary statements after the last assertTrue, and the other tests that build a system end the same way. When an assertion throws, those statements are skipped. The next test then calls JPC_CreateFactory while the previous factory is still there. What the native side does in that case I can't tell from here, but one honest failure could well bring down tests that have nothing wrong with them.

The two problems belong together. Splitting one test into four means three more places that create a factory, register types, build a system and destroy it all again. If I copy the present opening and closing lines into each, I multiply exactly the pattern that leaks on failure. So I want one way to start a system and one place that ends it, and then the split costs a single line per test.

For the teardown I consider a helper that takes the test body as a lambda and wraps it in try/finally. It would work, but every test body would be indented a level deeper, and the long virtual character test would change on every line for no gain in meaning. JUnit's @AfterEach gives the same guarantee, since it runs after a failed test too, and the tests keep their flat shape.

A plain field holding the system would be enough for the simplest tests, but the characters also need destroying, and they have to go before the system. The old closing lines show that order: virtual character, character, system, factory. A stack expresses it naturally. startSystem pushes the factory's destruction right after JPC_CreateFactory and the system's destruction once the system exists, and a test pushes its character's destruction right after creating it. tearDown pops until the stack is empty, so the newest object goes first.

Pushing each cleanup directly after the matching create call matters for partial setups. If JPC_RegisterTypes or physicsSystem throws, only the factory is on the stack and only the factory is destroyed. A test that never calls startSystem has an empty stack, and tearDown does nothing. That suits the custom-allocator test, which runs its own factory cycles, and the C library test, which needs no factory at all. JUnit creates a new instance per test method, so the stack starts empty just as asked does.

The step listener test keeps the present expectation. Five updates of 1 s with two collision steps each must give ten entries of "0.5". On its own this number proves little about where the length comes from, because a listener that always received 0.5 would also pass. I therefore clear the list and run one more update of 1 s with four collision steps. The expected result is four entries of "0.25", which ties both the count and the length to the argument. The present lines never exercise that case. I also put a moving ball in this world, because the rigid character that used to be the moving thing now lives elsewhere, and I don't want the test to hinge on how an idle system behaves.

The rigid character keeps its settings, its start at x = 0, its user data of 42 and its velocity of 1 along x. Five updates of 1 s bring it to x = 5, as the current assertion says. After that I set the velocity to -1 and run two more updates, which should put it at x = 3. Today the velocity is only set once, before any update, so a binding that took effect only at the start would pass unnoticed. All these values are exact in float, so no tolerance is needed, matching the present check.

The virtual character test is what remains of the old method, and I leave its bodies, filters, callbacks and expected call list alone. The refused body and the GHOST box still share x = 2 and the wall still sits at x = 5. The rigid character started at y = 9, well above all of them, and the expected calls mention only the refused body and the wall, so taking it out of this world should not alter the list. The expected text is built from refused and wall rather than from fixed numbers, so it does not depend on which ids the system hands out.

The read lock test gets a small world with two bodies. At the moment only the wall is locked, so a lock that always returned the same body could pass. Locking first the still body and then the moving one, with the same lock struct, and comparing JPC_Body_GetID each time shows that LockRead fills the struct for the id it was given. The comparison of lock_interface stays and now runs for both bodies.

The lock needs care now that teardown always runs. Under the old lines a failed check left the lock held, but nothing was destroyed afterwards either. With tearDown in place, the same failure would destroy the system while the lock is still held, and that could probably misbehave or hang in native code. A try/finally around the two assertions releases the lock first. In the passing case the order is what it was: lock, check, unlock, and only then destroy.

The dynamic body test destroys its removed body and releases its shape settings in its last lines, and I leave those there. Its comment says the settings are released before the system is destroyed, which stays true because tearDown comes after the method returns. If an assertion fails earlier, those two objects are leaked for the rest of the run, but the system and factory still go, and those are what the next test would trip over.

The class comment also has to change. It says every test except the custom-allocator one creates the factory and destroys in order, which already overlooks cLibraryThroughJolt and would now point readers at statements that live in tearDown. I describe who starts and who ends the native state instead, and keep the sentence about the global arena, since the pointers still have to outlive each test.

@@ -2,9 +2,11 @@
  * Runs jolt physics jobs through the generated wrappers, the struct classes, and Java lambdas
  * turned into upcalls. physicsSystem builds a system whose layer filters are Java code that logs
  * to the shared asked list. addBody, position and vec hide the settings, body-interface and vector
- * plumbing. Every test except the custom-allocator one creates the factory, registers types,
- * builds, steps, and then destroys in that order. All memory comes from the global arena, so
- * pointers handed to native code stay valid until the JVM exits.
+ * plumbing. startSystem creates the factory, registers types and builds the system for a test,
+ * and tearDown destroys what the test started, newest first, whether its checks hold or not. The
+ * custom-allocator test runs its own factory cycles, and the C library test needs no factory. All
+ * memory comes from the global arena, so pointers handed to native code stay valid until the JVM
+ * exits.
  */
 package org.solrelio.jolt;
 
@@ -18,9 +20,12 @@
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs J1-J5 through jolt's wrappers, struct and callback classes, as a caller uses them. */
@@ -37,6 +42,26 @@
      * JUnit creates a new instance per test method, so each test starts with an empty log.
      */
     final List<String> asked = new ArrayList<>();
+    /** What tearDown still has to destroy, newest first. */
+    final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /** Creates the factory and a physics system, and leaves both for tearDown to destroy. */
+    MemorySegment startSystem() throws ReflectiveOperationException {
+        jolt.JPC_CreateFactory();
+        cleanups.push(() -> jolt.JPC_DestroyFactory());
+        jolt.JPC_RegisterTypes();
+        MemorySegment system = physicsSystem();
+        cleanups.push(() -> jolt.JPC_PhysicsSystem_Destroy(system));
+        return system;
+    }
+
+    /** Runs after failed tests too, so the next test finds no factory or system left over. */
+    @AfterEach
+    void tearDown() {
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
+        }
+    }
 
     /** An interface object: its first field points to its vtable. */
     MemorySegment object(MemorySegment vtable) {
@@ -138,9 +163,7 @@
 
     @Test
     void javaFiltersDecideWhichBodiesCollide() throws ReflectiveOperationException {
-        jolt.JPC_CreateFactory();
-        jolt.JPC_RegisterTypes();
-        MemorySegment system = physicsSystem();
+        MemorySegment system = startSystem();
         MemorySegment floor = jolt.JPC_BoxShapeSettings_Create(vec(2, 0.5f, 2));
         MemorySegment ball = jolt.JPC_SphereShapeSettings_Create(0.5f);
         // One floor sits at x = -5 on NON_MOVING and one at x = 5 on GHOST, with a ball dropped
@@ -160,15 +183,11 @@
         assertTrue(position(system, fallen)[1] < -10, "the GHOST floor let the ball through");
         // containsAll ignores order and repeats, since the filters run many times over 60 steps.
         assertTrue(asked.containsAll(List.of("layer 1 vs broad phase 0", "layer 1 vs broad phase 1", "layer 0", "layer 2")), asked::toString);
-        jolt.JPC_PhysicsSystem_Destroy(system);
-        jolt.JPC_DestroyFactory();
     }
 
     @Test
     void dynamicBodyFallsStaticStaysAndRemovedBodyStops() throws ReflectiveOperationException {
-        jolt.JPC_CreateFactory();
-        jolt.JPC_RegisterTypes();
-        MemorySegment system = physicsSystem();
+        MemorySegment system = startSystem();
         MemorySegment box = jolt.JPC_BoxShapeSettings_Create(vec(1, 1, 1));
         int dynamic = addBody(system, box, new float[] {0, 10, 0}, 2, MOVING);
         int still = addBody(system, box, new float[] {0, -50, 0}, 0, NON_MOVING);
@@ -189,33 +208,64 @@
         // before the system is destroyed.
         jolt.JPC_BodyInterface_DestroyBody(jolt.JPC_PhysicsSystem_GetBodyInterface(system), dynamic);
         jolt.JPC_ShapeSettings_Release(box);
-        jolt.JPC_PhysicsSystem_Destroy(system);
-        jolt.JPC_DestroyFactory();
-    }
-
-    @Test
-    void listenersCharactersAndReadLock() throws ReflectiveOperationException {
-        jolt.JPC_CreateFactory();
-        jolt.JPC_RegisterTypes();
-        MemorySegment system = physicsSystem();
+    }
+
+    @Test
+    void stepListenerHearsEveryCollisionStep() throws ReflectiveOperationException {
+        MemorySegment system = startSystem();
         List<String> steps = new ArrayList<>();
         MemorySegment stepVTable = JPC_PhysicsStepListener.allocate(arena);
         MemorySegment listener = object(stepVTable);
         JPC_PhysicsStepListener.OnStep(stepVTable, JPC_PhysicsStepListenerVTable.OnStep.allocate(
                 (dt, self) -> steps.add(dt + (self.address() == listener.address() ? "" : " from another listener")), arena));
         jolt.JPC_PhysicsSystem_AddStepListener(system, listener);
-
+        // The falling ball gives every step something to move.
+        addBody(system, jolt.JPC_SphereShapeSettings_Create(0.5f), new float[] {0, 2, 0}, 2, MOVING);
+        for (int i = 0; i < 5; i++) {
+            jolt.JPC_PhysicsSystem_Update(system, 1f, 2, 1, MemorySegment.NULL, MemorySegment.NULL);
+        }
+        // Two collision steps cut each 1 s update into halves.
+        assertEquals(Collections.nCopies(10, "0.5"), steps);
+        steps.clear();
+        jolt.JPC_PhysicsSystem_Update(system, 1f, 4, 1, MemorySegment.NULL, MemorySegment.NULL);
+        assertEquals(Collections.nCopies(4, "0.25"), steps, "the collision step count sets the number and length of the steps");
+    }
+
+    @Test
+    void characterMovesWithTheSystem() throws ReflectiveOperationException {
+        MemorySegment system = startSystem();
+        MemorySegment settings = JPC_CharacterBaseSettings.allocate(arena);
+        JPC_CharacterBaseSettings.up(settings, 1, 1f);
+        JPC_CharacterBaseSettings.shape(settings,
+                jolt.JPC_ShapeSettings_CreateShape(jolt.JPC_BoxShapeSettings_Create(vec(0.5f, 0.5f, 0.5f))));
+        MemorySegment character = jolt.JPC_Character_Create(settings, vec(0, 9, 0), vec(0, 0, 0, 1), 42, system);
+        cleanups.push(() -> jolt.JPC_Character_Destroy(character));
+        jolt.JPC_Character_SetLinearVelocity(character, vec(1, 0, 0));
+        for (int i = 0; i < 5; i++) {
+            jolt.JPC_PhysicsSystem_Update(system, 1f, 2, 1, MemorySegment.NULL, MemorySegment.NULL);
+        }
+        MemorySegment at = arena.allocate(12);
+        jolt.JPC_Character_GetPosition(character, at);
+        // At 1 m/s for 5 s, the character travels from x = 0 to x = 5.
+        assertEquals(5f, at.getAtIndex(ValueLayout.JAVA_FLOAT, 0), "the character moves with the system; its user data is only kept");
+        jolt.JPC_Character_SetLinearVelocity(character, vec(-1, 0, 0));
+        for (int i = 0; i < 2; i++) {
+            jolt.JPC_PhysicsSystem_Update(system, 1f, 2, 1, MemorySegment.NULL, MemorySegment.NULL);
+        }
+        jolt.JPC_Character_GetPosition(character, at);
+        // Two seconds back at the same speed lead from x = 5 to x = 3.
+        assertEquals(3f, at.getAtIndex(ValueLayout.JAVA_FLOAT, 0), "a velocity set between updates takes effect");
+    }
+
+    @Test
+    void virtualCharacterPassesFilteredBodiesAndStopsAtTheWall() throws ReflectiveOperationException {
+        MemorySegment system = startSystem();
         MemorySegment box = jolt.JPC_ShapeSettings_CreateShape(jolt.JPC_BoxShapeSettings_Create(vec(0.5f, 0.5f, 0.5f)));
         // The refused body and the GHOST box share x = 2, and the wall sits at x = 5. The virtual
         // character must move past the first two and stop at the wall.
         int refused = addBody(system, box, new float[] {2, 0, 0}, 0, NON_MOVING);
         addBody(system, box, new float[] {2, 0, 0}, 0, GHOST);
         int wall = addBody(system, box, new float[] {5, 0, 0}, 0, NON_MOVING);
-        MemorySegment settings = JPC_CharacterBaseSettings.allocate(arena);
-        JPC_CharacterBaseSettings.up(settings, 1, 1f);
-        JPC_CharacterBaseSettings.shape(settings, box);
-        MemorySegment character = jolt.JPC_Character_Create(settings, vec(0, 9, 0), vec(0, 0, 0, 1), 42, system);
-        jolt.JPC_Character_SetLinearVelocity(character, vec(1, 0, 0));
 
         // The virtual character's filters and listener log what they are asked; the body filter refuses `refused`.
         List<String> calls = new ArrayList<>();
@@ -254,6 +304,7 @@
         // The settings are released right after the create call, and nothing reads them
         // afterwards.
         jolt.JPC_CharacterVirtualSettings_Release(virtualSettings);
+        cleanups.push(() -> jolt.JPC_CharacterVirtual_Destroy(virtual));
         jolt.JPC_CharacterVirtual_SetListener(virtual, object(contactVTable));
         jolt.JPC_CharacterVirtual_SetLinearVelocity(virtual, vec(1, 0, 0));
         for (int i = 0; i < 5; i++) {
@@ -261,11 +312,7 @@
             jolt.JPC_CharacterVirtual_Update(virtual, 1f, vec(0, 0, 0), MemorySegment.NULL, object(layerFilter),
                     object(bodyFilter), object(shapeFilter), MemorySegment.NULL);
         }
-        assertEquals(Collections.nCopies(10, "0.5"), steps);
         MemorySegment at = arena.allocate(12), velocity = arena.allocate(12);
-        jolt.JPC_Character_GetPosition(character, at);
-        // At 1 m/s for 5 s, the character travels from x = 0 to x = 5.
-        assertEquals(5f, at.getAtIndex(ValueLayout.JAVA_FLOAT, 0), "the character moves with the system; its user data is only kept");
         jolt.JPC_CharacterVirtual_GetPosition(virtual, at);
         jolt.JPC_CharacterVirtual_GetLinearVelocity(virtual, velocity);
         // The wall's face at 4.5, minus the virtual character's 0.5 half-width, leaves its centre
@@ -277,19 +324,28 @@
         // filter and the validate, added and solve callbacks, each once over all five updates.
         assertEquals(List.of("layer 0", "body " + refused, "layer 2", "layer 0", "body " + wall, "shape of body " + wall,
                 "validate " + wall, "added " + wall, "solve " + wall + " at 4.5 normal -1.0 velocity 1.0"), calls);
-
+    }
+
+    @Test
+    void readLockGivesTheBodyItWasAskedFor() throws ReflectiveOperationException {
+        MemorySegment system = startSystem();
+        MemorySegment box = jolt.JPC_BoxShapeSettings_Create(vec(0.5f, 0.5f, 0.5f));
+        int still = addBody(system, box, new float[] {5, 0, 0}, 0, NON_MOVING);
+        int moving = addBody(system, box, new float[] {0, 2, 0}, 2, MOVING);
         MemorySegment lockInterface = jolt.JPC_PhysicsSystem_GetBodyLockInterface(system);
         MemorySegment lock = JPC_BodyLockRead.allocate(arena);
-        // LockRead fills the lock struct. Its body and lock_interface fields are read back, and
-        // the lock is released before anything is destroyed.
-        jolt.JPC_BodyLockInterface_LockRead(lockInterface, wall, lock);
-        assertEquals(wall, jolt.JPC_Body_GetID(JPC_BodyLockRead.body(lock)));
-        assertEquals(lockInterface, JPC_BodyLockRead.lock_interface(lock));
-        jolt.JPC_BodyLockInterface_UnlockRead(lockInterface, lock);
-        jolt.JPC_CharacterVirtual_Destroy(virtual);
-        jolt.JPC_Character_Destroy(character);
-        jolt.JPC_PhysicsSystem_Destroy(system);
-        jolt.JPC_DestroyFactory();
+        // LockRead fills the same lock struct for each body in turn. Its body and lock_interface
+        // fields are read back, and the lock is released even if a check fails, because tearDown
+        // destroys the system next.
+        for (int body : List.of(still, moving)) {
+            jolt.JPC_BodyLockInterface_LockRead(lockInterface, body, lock);
+            try {
+                assertEquals(body, jolt.JPC_Body_GetID(JPC_BodyLockRead.body(lock)));
+                assertEquals(lockInterface, JPC_BodyLockRead.lock_interface(lock));
+            } finally {
+                jolt.JPC_BodyLockInterface_UnlockRead(lockInterface, lock);
+            }
+        }
     }
 
     /**
